The sell screen's layout is spelled out longhand. Each of the four labelled buttons repeats the same creation code, and its action index is typed twice, once for the server message and once for the local handler. Its translation key and map key are also typed separately. The five fixed icons build a new texture location on every frame. Adding or moving a widget means copying a block and keeping several literals in step by hand, which invites mismatches. Each widget should be described once, with the screen looking and behaving exactly as it does now.

Right now the screen's initialisation builds eight widgets through eight near-identical blocks. For the labelled buttons, each block calls Button.m_253074_ with a translatable key of the form "gui.mrcheeese.mfiaprodaja." plus the field name. It gives the button a press lambda that sends a MfiaprodajaButtonMessage to the server and calls MfiaprodajaButtonMessage.handleButtonAction locally with the same number. It then positions the button at a fixed offset from f_97735_ and f_97736_ with size 30 by 20, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The image buttons follow the same pattern. They use an atlas path built from the field name, a 16 by 16 size, and an empty press handler.

The weakness is that one logical fact is written in several places per widget. The index 0 for button_f appears twice inside its lambda. The name button_f appears in the translation key, in the guistate key and as the field. Nothing ties these together. If someone copies the button_p block to make a fifth button and forgets to change one of the two index literals, the server and client would run different actions for one click, and nothing would flag it. The same risk applies to the map key drifting away from the field name, which the header comment promises is always "button:" plus the field name.

The background pass has a related awkwardness. Five m_280163_ calls each construct a fresh ResourceLocation from a string literal on every frame. The positions sit as bare numbers scattered over five lines separated by blank lines. The main texture is already a static final field, so the icons are the odd ones out.

I want to describe the layout as data once and drive all three groups from it. For the icons, that means a static array of ResourceLocations in draw order next to the existing texture field, plus a parallel array of left and top offsets. The draw pass loops over them with the same 16 by 16 region and texture size as today. For the labelled buttons, a static array of names and a parallel array of offsets is enough. The action index is the array position, so the index and the name can no longer disagree. The image buttons get the same kind of pair of arrays.

The alternative the code itself suggests is to keep the eight blocks and only pull the lambda body into a small method taking the index. That removes one of the two index copies per button, but the translation key, map key, position and registration would still be repeated four times per group. I prefer one helper per widget kind. A helper for labelled buttons takes the index, looks up name and offset, builds the button exactly as before, stores it under "button:" plus the name, registers it and returns it. A helper for image buttons does the same with the atlas path "mrcheeese:textures/screens/atlas/" plus the name plus ".png". That string matches all four current paths, because each atlas file is named after its field.

The fields button_f, button_f1, button_p, button_q and the four image button fields stay. They are package-visible and other code may read them, so initialisation still assigns each one from its helper's return value. The guistate keys stay identical, and the menu class shares that map, so anything looking up "button:button_p" still finds the newest widget. The comment about widgets being rebuilt on every init and overwriting their keys still holds, since the helpers run on every m_7856_ call and put under the same keys. I move that comment and the comment about the image button atlas into the helpers where the behaviour now lives.

Order matters in two places and I keep both. Icons are drawn in array order, which I set to the current sequence: g, sourmilkbuck, d, emerald, g again. Overlaps between them would still layer the same way, though at these offsets none overlap. Widgets are registered in the order the helpers are called: the four labelled buttons by index 0 to 3, then the four image buttons in the order a1, g, emerald, w. That keeps keyboard focus order and render order the same as today.

Take index 2 as an example. Today button_p is built with key "gui.mrcheeese.mfiaprodaja.button_p", placed at f_97735_ + 146 and f_97736_ + 5, and sends and handles action 2. Under the new lines, the name at position 2 is "button_p" and its offset pair is 146 and 5. The helper concatenates the same key, places the button at the same spot and captures 2 as the index in both calls. For a screen whose left edge f_97735_ is 100 and top f_97736_ is 40, the button lands at 246, 45 both before and after.

For an icon example, take the fourth entry, the emerald texture with offsets 125 and 24. Today it is drawn at f_97735_ + 125 and f_97736_ + 24 with a newly built location. With the same left of 100 and top of 40, the loop draws the same texture at 225, 64, using a location built once when the class loads.

The lambda in the helper captures the method parameter index, which is effectively final. It reads x, y, z and entity as instance fields, just as the current lambdas do, so the coordinates sent are still the ones captured from the menu in the constructor. The message constructor and handleButtonAction keep the same argument order. Nothing about the network protocol changes: the same four indices 0 to 3 go over the wire for the same four buttons.

The parallel arrays must keep equal lengths. The icon loop runs to the length of the texture array, so an offsets array shorter than that would throw when the screen draws. The button helpers are called with literal indices 0 to 3 against four-entry arrays, so they are in range. I keep each name array right above its offsets array so a mismatch is easy to spot. I also add a short comment explaining that the array position is the action index sent to the server, so nobody reorders the names without knowing that it changes which action a button triggers.

Building the ResourceLocations statically happens at class load, like the existing texture field already does, so it introduces no new timing concerns. The render state handling around the icons stays as it is: shader colour reset, blend enable and default blend function before the draws, and disableBlend after.

A test should pin down, for each of the four labelled buttons, that the guistate entry under "button:" plus the name is the button assigned to the matching field. It should also check that pressing it sends a message with the matching index and the menu's coordinates. A render comparison at a fixed screen origin should show the five icons and eight widgets at the same pixel positions as before, and the widget registration order should stay labelled buttons first, then image buttons.

@@ -43,6 +43,22 @@
 	ImageButton imagebutton_emerald;
 	ImageButton imagebutton_w;
 
+	/**
+	 * Labelled buttons in creation order. The position in this array is the action index sent to
+	 * the server and handled on the client, so reordering it changes which action a button runs.
+	 * Each name is also the field name, the map key suffix and the translation key suffix.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_f", "button_f1", "button_p", "button_q"};
+	// Left and top offsets of each labelled button, matching BUTTON_NAMES by position.
+	private static final int[][] BUTTON_OFFSETS = {{68, 42}, {101, 42}, {146, 5}, {180, 5}};
+	/**
+	 * Image buttons in creation order. Each name is the field name, the map key suffix and the
+	 * file name of its atlas texture.
+	 */
+	private static final String[] IMAGE_BUTTON_NAMES = {"imagebutton_a1", "imagebutton_g", "imagebutton_emerald", "imagebutton_w"};
+	// Left and top offsets of each image button, matching IMAGE_BUTTON_NAMES by position.
+	private static final int[][] IMAGE_BUTTON_OFFSETS = {{7, 61}, {26, 42}, {48, 62}, {47, 25}};
+
 	public MfiaprodajaScreen(MfiaprodajaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +74,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrcheeese:textures/screens/mfiaprodaja.png");
+
+	/**
+	 * Fixed 16-pixel icons drawn over the background, in draw order; later entries are drawn on top
+	 * of earlier ones.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("mrcheeese:textures/screens/g.png"),
+			new ResourceLocation("mrcheeese:textures/screens/sourmilkbuck.png"), new ResourceLocation("mrcheeese:textures/screens/d.png"),
+			new ResourceLocation("mrcheeese:textures/screens/emerald.png"), new ResourceLocation("mrcheeese:textures/screens/g.png")};
+	// Left and top offsets of each icon, matching ICON_TEXTURES by position.
+	private static final int[][] ICON_OFFSETS = {{26, 7}, {7, 25}, {86, 24}, {125, 24}, {105, 7}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,15 +102,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("mrcheeese:textures/screens/g.png"), this.f_97735_ + 26, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("mrcheeese:textures/screens/sourmilkbuck.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("mrcheeese:textures/screens/d.png"), this.f_97735_ + 86, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("mrcheeese:textures/screens/emerald.png"), this.f_97735_ + 125, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("mrcheeese:textures/screens/g.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -120,55 +140,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_f = Button.m_253074_(Component.m_237115_("gui.mrcheeese.mfiaprodaja.button_f"), e -> {
+		// Widgets are registered in this order, which is also their focus order.
+		button_f = addLabelledButton(0);
+		button_f1 = addLabelledButton(1);
+		button_p = addLabelledButton(2);
+		button_q = addLabelledButton(3);
+		imagebutton_a1 = addImageButton(0);
+		imagebutton_g = addImageButton(1);
+		imagebutton_emerald = addImageButton(2);
+		imagebutton_w = addImageButton(3);
+	}
+
+	/**
+	 * Builds, stores and registers the labelled button at the given position of BUTTON_NAMES; that
+	 * position is the action index it sends.
+	 */
+	private Button addLabelledButton(int index) {
+		String name = BUTTON_NAMES[index];
+		int[] offset = BUTTON_OFFSETS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.mrcheeese.mfiaprodaja." + name), e -> {
 			// The packet reaches the server while the local call applies the same action on the
 			// client straight away; both use the coordinates captured from the menu.
-			MrcheeeseMod.PACKET_HANDLER.sendToServer(new MfiaprodajaButtonMessage(0, x, y, z));
-			MfiaprodajaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 42, 30, 20).m_253136_();
+			MrcheeeseMod.PACKET_HANDLER.sendToServer(new MfiaprodajaButtonMessage(index, x, y, z));
+			MfiaprodajaButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offset[0], this.f_97736_ + offset[1], 30, 20).m_253136_();
 		// Widgets are rebuilt on every init, for example after a resize, so each key is
 		// overwritten with the newest widget rather than duplicated.
-		guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
-		button_f1 = Button.m_253074_(Component.m_237115_("gui.mrcheeese.mfiaprodaja.button_f1"), e -> {
-			MrcheeeseMod.PACKET_HANDLER.sendToServer(new MfiaprodajaButtonMessage(1, x, y, z));
-			MfiaprodajaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 42, 30, 20).m_253136_();
-		guistate.put("button:button_f1", button_f1);
-		this.m_142416_(button_f1);
-		button_p = Button.m_253074_(Component.m_237115_("gui.mrcheeese.mfiaprodaja.button_p"), e -> {
-			MrcheeeseMod.PACKET_HANDLER.sendToServer(new MfiaprodajaButtonMessage(2, x, y, z));
-			MfiaprodajaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_p", button_p);
-		this.m_142416_(button_p);
-		button_q = Button.m_253074_(Component.m_237115_("gui.mrcheeese.mfiaprodaja.button_q"), e -> {
-			MrcheeeseMod.PACKET_HANDLER.sendToServer(new MfiaprodajaButtonMessage(3, x, y, z));
-			MfiaprodajaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_q", button_q);
-		this.m_142416_(button_q);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds, stores and registers the image button at the given position of IMAGE_BUTTON_NAMES.
+	 */
+	private ImageButton addImageButton(int index) {
+		String name = IMAGE_BUTTON_NAMES[index];
+		int[] offset = IMAGE_BUTTON_OFFSETS[index];
 		// Image buttons read a 16 by 32 atlas, with the normal state at v 0 and the hovered state
 		// 16 pixels below; their press handlers do nothing.
-		imagebutton_a1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("mrcheeese:textures/screens/atlas/imagebutton_a1.png"), 16, 32, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + offset[0], this.f_97736_ + offset[1], 16, 16, 0, 0, 16,
+				new ResourceLocation("mrcheeese:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 				});
-		guistate.put("button:imagebutton_a1", imagebutton_a1);
-		this.m_142416_(imagebutton_a1);
-		imagebutton_g = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 42, 16, 16, 0, 0, 16,
-				new ResourceLocation("mrcheeese:textures/screens/atlas/imagebutton_g.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_g", imagebutton_g);
-		this.m_142416_(imagebutton_g);
-		imagebutton_emerald = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 62, 16, 16, 0, 0, 16,
-				new ResourceLocation("mrcheeese:textures/screens/atlas/imagebutton_emerald.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_emerald", imagebutton_emerald);
-		this.m_142416_(imagebutton_emerald);
-		imagebutton_w = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("mrcheeese:textures/screens/atlas/imagebutton_w.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_w", imagebutton_w);
-		this.m_142416_(imagebutton_w);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
